The decision dialog only works well with two labelled buttons. When a message just needs to be acknowledged and a caller passes no label for one button, that button is not hidden. It keeps whatever the layout gives it, with no click listener, so the dialog can show a dead button beside the real one. We want a supported way to open the dialog as a single-button notice, with the unused button hidden. Existing two-button dialogs and confirmations must look and behave exactly as they do now.

Today the dialog reads up to two button labels from its call params. In afterInitialize, a non-null label makes the button visible, attaches the click listener, sets the text and tags it with BUTTON_NEGATIVE on the left or BUTTON_POSITIVE on the right. A null label skips that block entirely. The comment there says the button then stays "as the layout defines it, without a click listener". So the only way to get a one-button dialog today is to pass null for one label. The outcome then depends on the layout's default for that view, which is probably a visible button with placeholder text. Tapping it does nothing, because it has no listener and no tag.

That gap is what I want to close. Plain acknowledgements ("saved", "no slots available") are a natural job for this class, and having them show a second, inert button is a real usability flaw. I can't simply change the meaning of a null label to "hide". Some caller elsewhere may rely on the current behaviour, for example a layout that gives a button a sensible default. So hiding has to be an explicit choice.

I'll add a seventh call-param key next to the others and store a boolean under it, meaning "hide buttons that have no label". The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing false. The new constructor passes all seven DialogCallParam entries to BaseDialog, including the new one. The comment about "all six entries" becomes "all seven". This keeps the invariant the getters rely on: every dialog built through either constructor carries every key, so getArg never looks up a missing entry. The new getter, isHideEmptyButtons, mirrors isModal and treats a null value as false.

In afterInitialize each label check gets an else branch. When the label is null and the hide flag is set, that button is set to View.GONE. When the flag is not set, nothing happens, just as before. The comment above the button section is rewritten to state both cases, since the old wording would otherwise be incomplete.

For callers I'll add a static showNotice factory beside showDialog and showConfirmation. It takes a single button label and uses it for the right-hand button. That button already carries the BUTTON_POSITIVE tag, so a listener that checks the tag sees an acknowledgement as positive. The left label is passed as null and the hide flag as true. Like showDialog, the factory sets the listener, shows the dialog and returns it, so callers can chain setTag as the adapter does with showSimpleConfirmation. Modal stays a parameter because some notices should not be dismissible by tapping outside.

I considered asking callers to go through showDialog with a null left label plus a flag. That means adding an overload of showDialog with two booleans side by side, which is easy to misuse. A named factory says what the dialog is for. I also considered hiding both buttons when both labels are null. The flag handles that too, and it falls out of the same else branches without special-casing.

Examples: showNotice(ctx, null, "Aviso", "Dados salvos", "OK", false, listener) builds a dialog with args buttonEsq null, buttonDir "OK" and the hide flag true. The left button becomes GONE and the right one shows "OK" with BUTTON_POSITIVE. The same arguments through showDialog under the present code would leave the left button in its layout default, clickable-looking but without a listener. By contrast, showSimpleConfirmation(ctx, "Título", "Msg", l), which the reservation adapter uses, still resolves to showConfirmation and then showDialog and the old constructor. That passes false, so both "no" and "yes" are shown and wired exactly as before.

On edge cases, onClick is unchanged. A hidden button can't be clicked, so the close path only ever runs for the visible one. If a caller passes a null label to showNotice, both buttons end up hidden. With modal true the dialog could then not be dismissed at all, which is the caller's responsibility, just as it already is with showDialog today. The cast in isHideEmptyButtons is safe because the only writer of that key stores a Boolean.

What a test should check: a dialog built through the old constructor leaves a null-labelled button's visibility untouched. A dialog built with the flag set gives View.GONE to the null-labelled button and VISIBLE to the labelled one. showNotice tags its single button BUTTON_POSITIVE, returns the shown dialog, and honours modal through setCancelable. A confirmation still shows both buttons with their tags.

Nothing outside this class needs to change. BaseDialog's constructor probably takes its DialogCallParam entries as varargs, given that it already receives six of them here. Passing a seventh should therefore need no change there, though that still has to be checked.

@@ -33,6 +33,10 @@
 	public static final String CALL_PARAM_BUTTON_ESQ = "_buttonEsq_";
 	public static final String CALL_PARAM_BUTTON_DIR = "_buttonDir_";
 	public static final String CALL_PARAM_MODAL		 = "_modal_";
+	/**
+	 * When true, a button without a label is hidden instead of keeping its layout default.
+	 */
+	public static final String CALL_PARAM_HIDE_EMPTY = "_hideEmpty_";
 
 	
 	/**
@@ -63,6 +67,24 @@
 
 		return decisionDialog;
 	}
+	/**
+	 * Builds a notice with a single button on the right, for messages that only need to be
+	 * acknowledged. The unused left button is hidden instead of keeping its layout default.
+	 */
+	public static DecisionDialog showNotice(Context context,
+										 Integer icone,
+										 String  title,
+										 String  message,
+										 String  button,
+										 boolean modal,
+										 OnDialogViewClick onClickListener)
+	 {
+		DecisionDialog decisionDialog = new DecisionDialog(context, icone, title, message, null, button, modal, true);
+		decisionDialog.setOnClickListener(onClickListener);
+		decisionDialog.show();
+
+		return decisionDialog;
+	 }
 	public static DecisionDialog showConfirmation(Context context,
 										 Integer icone,
 										 String  title,
@@ -95,7 +117,19 @@
 			 			   String  buttonDir,
 			 			   boolean modal)
 	 {
-		 // All six entries are always passed, even when their values are null, and the getters
+		 this(context, icone, title, message, buttonEsq, buttonDir, modal, false);
+	 }
+
+	 public DecisionDialog(Context context, 
+			 			   Integer icone,
+			 			   String  title,
+			 			   String  message,
+			 			   String  buttonEsq,
+			 			   String  buttonDir,
+			 			   boolean modal,
+			 			   boolean hideEmptyButtons)
+	 {
+		 // All seven entries are always passed, even when their values are null, and the getters
 		 // rely on that when they read them back.
 		 super(context, 
 				 new DialogCallParam<Integer>(CALL_PARAM_ICONE     , icone), 
@@ -103,7 +137,8 @@
 				 new DialogCallParam<String> (CALL_PARAM_MESSAGE   , message),
 				 new DialogCallParam<String> (CALL_PARAM_BUTTON_ESQ, buttonEsq),
 				 new DialogCallParam<String> (CALL_PARAM_BUTTON_DIR, buttonDir),
-                new DialogCallParam<Boolean> (CALL_PARAM_MODAL, modal));
+                new DialogCallParam<Boolean> (CALL_PARAM_MODAL, modal),
+                new DialogCallParam<Boolean> (CALL_PARAM_HIDE_EMPTY, hideEmptyButtons));
 	 }
 	 
 	 @Override
@@ -136,7 +171,8 @@
                // missing, which keeps the dialog cancelable.
                this.setCancelable(!isModal());
 
-		// A null label leaves the button as the layout defines it, without a click listener.
+		// A null label hides the button when empty buttons are to be hidden; otherwise it leaves
+		// the button as the layout defines it, without a click listener.
 		if (getButtonEsq() != null) {
 			btnEsquerda.setVisibility(View.VISIBLE);
 			btnEsquerda.setOnClickListener(this);
@@ -144,6 +180,8 @@
 			// The tag stores the DialogInterface constant that identifies the button, negative for
 			// the left and positive for the right.
 			btnEsquerda.setTag(DialogInterface.BUTTON_NEGATIVE);
+		} else if (isHideEmptyButtons()) {
+			btnEsquerda.setVisibility(View.GONE);
 		}
 		
 		if (getButtonDir() != null) {
@@ -151,6 +189,8 @@
 			btnDireita.setOnClickListener(this);
 			btnDireita.setText(getButtonDir());
 			btnDireita.setTag(DialogInterface.BUTTON_POSITIVE);
+		} else if (isHideEmptyButtons()) {
+			btnDireita.setVisibility(View.GONE);
 		}
 	}
 
@@ -188,6 +228,11 @@
       public boolean isModal(){
          Object modal = getArg(CALL_PARAM_MODAL).getValue();
          return modal != null ? (boolean) modal : false;
+      }
+
+      public boolean isHideEmptyButtons(){
+         Object hide = getArg(CALL_PARAM_HIDE_EMPTY).getValue();
+         return hide != null ? (boolean) hide : false;
       }
 
 	@Override
